The sign-in confirmation page gives no clue when something goes wrong. If the sign-in info is missing, the page fails with a bare exception. If the volunteer's name, phone or identity details arrive empty, or the identity type is missing or unknown, nothing says so. When the identity authentication call does not succeed, the page simply stays open. Please make each of these situations recognisable from the device log, including how many tickets came back. What the user sees and how the page behaves must stay exactly as today, and no personal details may be logged.

This page makes several decisions from data it does not control, and it makes them quietly. The mount body reads an object out of the QUERY_EDU_OFFLINE_MEETING_SIGN_IN_SERV_INFO operation, fills views from it, and updates the state. The identity authentication body reads one entry from the shared state and closes the page or does nothing. When either path ends in an unexpected place, I have no trace of which condition caused it.

The worst case is the first one. The comment above the servId line already says that the put throws if object() returns null. What reaches logcat then is a null pointer exception at a field read, which does not say that a particular operation came back without an object. The QR scanning screen opens this page through ContextHandler.goForward and hands over its state, so it matters whether the operation was empty or the page itself is wrong.

I do not want to turn that exception into an early return. That would leave a half-empty page on screen with no servId stored, which is a different behaviour and a product decision. So the null check only writes an error naming the operation, and the put that follows still throws exactly as before. The diagnostic sits right above the crash in the log, which is where somebody reading it will look.

When the object is present, the page overwrites a text view only if the field is non-empty, as the servName check shows. An empty field therefore leaves whatever the layout holds, and on screen that can pass for real content. I report servName, mobile and cityDesc together by name when they are empty. I also write one debug line with isNeedAuth and whether servIdentityId is set, because an empty id is probably the simplest explanation for a page with no identity section.

The identity callback has three quiet or obscure outcomes. If servIdentityInfo is null, the guarded block is skipped. If the type is null while the details exist, the switch throws. If the type is one the page does not know, probably no panel appears. I cover all three in logIdentityGaps, called as the first thing after the details are read, so its message comes out before the switch has a chance to throw.

I considered putting log calls inside each branch of the existing switch. That would scatter an else after every empty check and bury the view code in reporting. A separate method that only reads its arguments keeps the filling code as it stands. The price is a second list of types and fields which must follow the first one if a new type is introduced; an outdated list would produce a misleading warning but could not alter the page.

The order of the two checks in logIdentityGaps is deliberate. With no details, a null type is harmless, because the callback never reaches the switch, so the missing details are what I report, and the type is printed along with them. Only when details exist does a null type lead to the exception, and only then is it logged as an error. The method returns early in both cases, so its own switch never sees a null string.

Take a volunteer whose type is DOCTOR, with hospitalName and subjectName filled and hospitalTitle and duty empty. Today the callback runs and nothing is written anywhere. With the new lines the log carries a warning reading "DOCTOR: empty fields, layout text kept: hospitalTitle duty". If the same details come with a type such as NURSE, the warning says that NURSE is unrecognised and no panel is shown. A DOCTOR with all four fields filled produces no warning at all.

For the authentication result, the present condition folds two failures into one silent outcome: no HELP_SERV_IDENTITY_AUTH entry, and an entry whose operFlag is false. They point to different causes, since the first suggests the result never got into the state and the second that the operation was refused. I keep the combined condition for closing the page and split only the remaining case. With a null entry the log says the entry is missing; with operFlag false it says so; in both the page stays open as it does now. With operFlag true, a debug line precedes ContextHandler.finish().

Privacy limits what I can print. This page handles a name, a phone number, a workplace and a school, and none of that belongs in a device log. The helper for empty fields receives the values only to test them and appends only the names. The other messages contain the type string, flags and a row count. I state that rule beside the tag so that later messages respect it.

The ticket count goes in just before the state update at the end of the mount body, after the section's visibility is settled. That position makes the line double as a marker that the body ran to its end: if it is absent after the loaded line, something threw in between. It does not promise that the identity callback has already run, so I word it as views filled and claim nothing about the identity section. I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import.

A test should pin down that behaviour has not moved: a null sign-in object still throws, a null type with details still throws, and finish is called only for a present entry with operFlag true. On the log side, it is worth checking that the DOCTOR example names exactly hospitalTitle and duty, that null details and an unknown type give their separate warnings, and that a recognisable phone number fed in as mobile never turns up in any message.

@@ -10,6 +10,7 @@
 package com.elrivia.ysb.ui.education.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -47,6 +48,12 @@
 @InjectLayout(R.layout.activity_sign_serv_info_confirm)
 public class SignServInfoConfirmActivity extends BaseActivity {
     /**
+     * Log tag of this page. Messages carry field names, types, flags and counts, never the
+     * volunteer's own details.
+     */
+    private static final String TAG = "SignServInfoConfirm";
+
+    /**
      * Static join-point descriptions for mount, signIn and helpServIdentityAuth in that order.
      * They are filled once by ajc$preClinit and then read by each call that builds a join point.
      */
@@ -103,6 +110,16 @@
         // servId put below throws.
         SignInServInfoVo signInServInfoVo = (SignInServInfoVo) activity.state.getOperationData("QUERY_EDU_OFFLINE_MEETING_SIGN_IN_SERV_INFO").object();
 
+        // The null case is only named here. The exception that follows it is left to happen.
+        if (signInServInfoVo == null) {
+            Log.e(TAG, "mount: QUERY_EDU_OFFLINE_MEETING_SIGN_IN_SERV_INFO holds no object");
+        } else {
+            Log.d(TAG, "mount: sign-in info loaded, needAuth=" + signInServInfoVo.isNeedAuth
+                    + ", hasIdentityId=" + !TextUtils.isEmpty(signInServInfoVo.servIdentityId));
+            logEmptyFields("mount", new String[]{"servName", "mobile", "cityDesc"},
+                    signInServInfoVo.servName, signInServInfoVo.mobile, signInServInfoVo.cityDesc);
+        }
+
         // servId only reaches the store through the state.update() at the end of this body, after
         // all views are filled.
         activity.state.data.put("servId", signInServInfoVo.servId);
@@ -139,6 +156,7 @@
             // string would throw.
             ServIdentityShareData.findServIdentityType(signInServInfoVo.servIdentityId, type -> {
                 SignServIdentityInfoVo servIdentityInfoVo = signInServInfoVo.servIdentityInfo;
+                logIdentityGaps(type, servIdentityInfoVo);
                 if (servIdentityInfoVo != null) {
                     // 医学人
                     switch (type) {
@@ -204,7 +222,56 @@
             activity.viewBundle.getThis().llTicket.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "mount: views filled, ticketRows=" + size);
         activity.state.update();
+    }
+
+    /**
+     * Logs why the identity panel may be absent or only partly filled. It only reports; the types
+     * and fields listed here follow the switch in mount_aroundBody0.
+     */
+    private static void logIdentityGaps(String type, SignServIdentityInfoVo info) {
+        if (info == null) {
+            Log.w(TAG, "identity: no servIdentityInfo for type " + type + ", no panel is shown");
+            return;
+        }
+        if (type == null) {
+            Log.e(TAG, "identity: type resolved to null, no panel can be chosen");
+            return;
+        }
+        switch (type) {
+            case "SALE":
+            case "SCIENCE":
+                logEmptyFields(type, new String[]{"workUnit"}, info.workUnit);
+                break;
+            case "DOCTOR":
+                logEmptyFields(type, new String[]{"hospitalName", "subjectName", "hospitalTitle", "duty"},
+                        info.hospitalName, info.subjectName, info.hospitalTitle, info.duty);
+                break;
+            case "STUDENT":
+                logEmptyFields(type, new String[]{"schoolName", "subjectName", "educationDesc", "enrolYear"},
+                        info.schoolName, info.subjectName, info.educationDesc, info.enrolYear);
+                break;
+            default:
+                Log.w(TAG, "identity: unrecognised type " + type + ", no panel is shown");
+                break;
+        }
+    }
+
+    /**
+     * Logs the names of the fields whose values are empty, as their views keep the layout's own
+     * text. names and values are matched by position, and the values themselves are not logged.
+     */
+    private static void logEmptyFields(String section, String[] names, CharSequence... values) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                empty.append(' ').append(names[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, section + ": empty fields, layout text kept:" + empty);
+        }
     }
 
     /**
@@ -277,7 +344,12 @@
         // true. A missing entry or a false flag leaves the page open.
         BaseVo fluxData = (BaseVo) activity.state.data.get("HELP_SERV_IDENTITY_AUTH");
         if (fluxData != null && fluxData.operFlag) {
+            Log.d(TAG, "helpServIdentityAuth: succeeded, closing the page");
             ContextHandler.finish();
+        } else if (fluxData == null) {
+            Log.w(TAG, "helpServIdentityAuth: no HELP_SERV_IDENTITY_AUTH entry, page stays open");
+        } else {
+            Log.w(TAG, "helpServIdentityAuth: operFlag is false, page stays open");
         }
     }
 
